The views details screen cannot tell "nothing loaded yet" or "the load returned no data" from "nobody has viewed this", because the list is empty in each case. Let the screen know when a load really found no views, so it can show a truthful empty message.

`viewDetailsList` starts as an empty list and changes only when `getViewsDetailsHomeworkUseCase` yields data. An empty value therefore has three possible meanings: no load has finished, the first load yielded no data, or a load succeeded and the model contained no views. Only the last one justifies telling the user that nobody has viewed the item. A message bound to the emptiness of the list would also appear in the other two cases, and there it would be wrong.

`loader` does not settle this, because it returns to false whether or not data came back. Making `viewDetailsList` nullable would carry the distinction, but it would change the type that existing collectors rely on. I prefer a separate `StateFlow<Boolean>` named `hasNoViews`, which starts as false and is set next to the list. The layout binding already holds this view model, so the layout can probably use the flag directly. The message text and its visibility still have to be added in the layout.

Suppose the first load returns a model whose `view_details_list` is empty. Today the list goes from empty to an equal empty list, so a collector notices nothing. With the new flow, `hasNoViews` becomes true. If the first load yields no data instead, the list is still empty but `hasNoViews` stays false. A later load that returns two entries sets the list to those entries and the flag to false.

I keep the flag in step with the list when a reload yields no data: both hold their last values, so the flag keeps describing the list on screen. The comment above the use case call must cover the flag as well, and the file header must count four flows. Tests should pin down the initial false, an empty result, a result without data, and an empty result followed by a non-empty one. The flag is set after `_viewsDetailsResult.emit`, just as the list is, so tests should read it once the load has finished.

@@ -1,6 +1,6 @@
 /*
  * Loads the "views" details of a homework message or activity and exposes the result to the UI
- * through three flows. A call to getViewsDetails runs in viewModelScope. It raises the loader,
+ * through four flows. A call to getViewsDetails runs in viewModelScope. It raises the loader,
  * reads the organisation ID, user ID and role from the preference use cases, and sends them with
  * the caller's arguments to the details use case. When data comes back, it emits the whole model
  * once, stores its list, and then clears the loader.
@@ -46,6 +46,14 @@
     private val _viewDetailsList = MutableStateFlow<List<ViewDetails>>(arrayListOf())
     val viewDetailsList : StateFlow<List<ViewDetails>> = _viewDetailsList
 
+    /**
+     * True when the latest successful load returned no views, so the screen can show an empty
+     * message. It is false until a load succeeds, when an empty viewDetailsList does not yet mean
+     * that nobody has viewed the item.
+     */
+    private val _hasNoViews = MutableStateFlow(false)
+    val hasNoViews: StateFlow<Boolean> = _hasNoViews
+
     private val _loader = MutableStateFlow(false)
     val loader: StateFlow<Boolean> = _loader
 
@@ -76,12 +84,12 @@
                 viewType,
             )
 
-            // When the use case yields no data, neither flow changes, so the previously loaded
-            // list stays in place.
+            // When the use case yields no data, none of the result flows changes, so the previously
+            // loaded list and its empty state stay in place.
             getViewsDetailsHomeworkUseCase.invoke(params).getData()?.let {
                 _viewsDetailsResult.emit(it)
                 _viewDetailsList.value = it.view_details_list
-
+                _hasNoViews.value = it.view_details_list.isEmpty()
             }
             // Reached on both the data and the no-data path.
             _loader.value = false
